On the screen where a user enters a community's code, App.data's joined list can end up disagreeing with the server. If the user leaves while the join is on its way and the server accepts it, the community is never added to that list. Tapping the join button again while an attempt is running starts a second one, which can list the community twice or close one screen too many. An accepted join should always be recorded, and one attempt should run at a time, with the button usable again after a failure. Nothing should be shown once the screen is gone.

The joined list in App.data is the app's own record of something the server decides. The success branch of the join callback is where the two are brought into step, by adding response.body().data. So I look at what can stop that line from running when it should, and what can make it run more often than it should. I find one case of each in this flow.

The first case is the order of checks in the join callback. It starts with a return when getView() is null, before it has even looked at whether the response succeeded. That is sensible for hiding the keyboard, popping the screen or showing an error, because all of those need the screen. It is wrong for the list, which has nothing to do with this view. By the time a successful answer arrives, the server has already made the user a member, whether or not anybody is still looking at the code screen.

Take a user whose joined list holds two communities and who enters a correct code for a third. The code is accepted, the join request goes out, and the user presses back before the answer comes. The answer is a success, getView() is null, the callback returns, and the list still holds two entries while the server counts three. With the success handled before the view is asked for, the list holds three, and the keyboard and back stack are left alone because the view check now stands just before them.

The second case is the button. Nothing in unlock() notices that an attempt is already under way, so two quick taps send the code twice, and each accepted code leads to its own join. If both join answers succeed while the view still exists, the community is added twice and popBackStack() is called twice, and the second pop probably takes away the screen underneath. Today the early return may hide this when the first pop has finished before the second answer arrives, but that is luck of timing.

The two cases have to be solved together. If I only moved the add above the view check, I would take away the accidental protection the early return gives against a double tap: the second success would then always add its entry, view or no view. So recording the join regardless of the view is only safe if one fragment cannot have two attempts running. That is why I treat this as one fault, the list not following the server, and not as two unrelated ones.

For the guard I want a boolean field that says an attempt is running, with the button's enabled state following it. Disabling the button alone is nearly enough and gives the user a visible sign, but a click can already be queued when the button is disabled, and performClick() does not look at the enabled state. So unlock() checks the field first and returns if an attempt is running. The field decides, and the button only mirrors it. A small setter keeps the two from drifting apart, which means the button has to become a field instead of a local variable in initResources.

An alternative would be to keep the Call objects and cancel them when the view goes away. That does not fit: cancelling a join that the server may already have processed leaves the same disagreement I am trying to remove. Another would be to search the joined list for the community before adding it. That would hide the duplicate entry but still send the requests twice and could still pop twice, so it treats the symptom and not the cause.

Every way an attempt can end without a join must release the button, or one mistyped code would lock the user out. There are five: the code answer arrives with no view, the code is refused, the code request fails outright, the join is refused, and the join request fails outright. In each I reset the state before anything else, and I do so even without a view, because the fragment object may outlive its view on the back stack. Errors are still shown only when there is a view, as now.

For the same reason initResources has to set the enabled state on the button it finds. If the view is built again while an attempt is running, the new button would otherwise start out enabled while the field says an attempt is active, and taps on it would silently do nothing. Setting the state on a button whose view has been destroyed is harmless, so the setter needs no check for that.

After a successful join I deliberately do not reset the state. Popping is probably carried out a moment later than it is requested, and a tap in that gap should not start the flow again. Should the fragment come back later with a fresh view after a join that finished in its absence, the button stays disabled, which is right because there is nothing left to join, and back still works.

One limit remains. The state belongs to the fragment, and the communities list adapter creates a new CommunityEnterCodeFragment each time it opens this screen. A user who leaves during a join and reopens the screen before the answer arrives can therefore start a second attempt. Whether the server refuses a join from an existing member still has to be checked. I leave that aside, since the answer belongs with whoever opens the screen. It is also worth checking that screens displaying the joined list read it afresh when they appear.

A test should hold back the join answer, remove the fragment, then deliver a success and expect exactly one new entry and no pop. A second should click twice before the code answer and expect one postContainerCode and one putContainerJoin call. A third should refuse the code, expect the error and an enabled button, and then succeed on the next click. It should also cover a refused join with the view gone, where the list stays as it is and nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Sends the entered code for the community passed in the arguments and, only if the server accepts
  * it, asks to join that community, so the two calls run one after the other from the join button.
- * Each callback returns early when the fragment's view is gone. When the join succeeds, the
- * community from the response is added to App.data's joined list, the keyboard is hidden and the
- * screen is popped.
+ * Only one such attempt runs at a time: the button stays disabled until the attempt has ended
+ * without a join. When the join succeeds, the community from the response is added to App.data's
+ * joined list, even if the fragment's view is gone by then, because the server already counts the
+ * user as a member. If the view is still there, the keyboard is hidden and the screen is popped.
+ * With no view, no error is shown and an accepted code is not followed by a join.
  */
 package com.zenredor.menu.swipe.Community;
 
@@ -35,6 +37,10 @@
 
 	private Container community;
 	private EditText codeEt;
+	private Button joinBtn;
+	// True from the tap that starts an attempt until that attempt ends without a join. It stays
+	// true after a successful join, since there is nothing left to join then.
+	private boolean joining;
 
 	@Override
 	public int getLayoutResource() {
@@ -54,7 +60,10 @@
 		TextView title = (TextView) view.findViewById(R.id.community_enter_code_title);
 		title.setText(community.getName());
 		codeEt = (EditText) view.findViewById(R.id.community_enter_code_et);
-		Button joinBtn = (Button) view.findViewById(R.id.community_enter_code_btn);
+		joinBtn = (Button) view.findViewById(R.id.community_enter_code_btn);
+		// The view can be built again while an attempt is still running, so the new button has to
+		// take over the current state.
+		joinBtn.setEnabled(!joining);
 		joinBtn.setText(App.data.getTranslation().communitiesCommunitiesJoinButtonJoin);
 		joinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +75,20 @@
 		FontContainer.setFont(App.latoRegular, codeEt);
 	}
 
+	/**
+	 * Marks an attempt as running or as ended without a join; the button can be used only while
+	 * none is running. Safe to call when the view is gone, the old button is then just not seen.
+	 */
+	private void setJoining(boolean joining) {
+		this.joining = joining;
+		joinBtn.setEnabled(!joining);
+	}
+
 	private void unlock() {
+		// A second tap can already be queued when the button is disabled, so the field decides
+		// whether a new attempt may start. Two attempts could add the community twice.
+		if (joining) return;
+		setJoining(true);
 		// The code goes as the single field "code" of the body, taken exactly as typed with no
 		// check before sending.
 		RetrofitApi.getInstance().getApiInterface().postContainerCode(community.getId(), Collections.singletonMap("code", codeEt.getText().toString()))
@@ -75,10 +97,14 @@
 					public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
 						// The answer can arrive after the user has left; with no view, nothing is
 						// shown and no join is started.
-						if (getView() == null) return;
+						if (getView() == null) {
+							setJoining(false);
+							return;
+						}
 						if (!response.isSuccessful()) {
 							// A refused code ends here, so join() runs only after a successful
-							// unlock.
+							// unlock. The button is released for another try.
+							setJoining(false);
 							showAndLogError(new HttpException(response));
 							return;
 						}
@@ -87,6 +113,7 @@
 
 					@Override
 					public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
+						setJoining(false);
 						if (getView() != null) showAndLogError(t);
 					}
 				});
@@ -96,19 +123,25 @@
 		RetrofitApi.getInstance().getApiInterface().putContainerJoin(community.getId()).enqueue(new Callback<BaseModel<Container>>() {
 			@Override
 			public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-				if (getView() == null) return;
 				if (!response.isSuccessful()) {
-					showAndLogError(new HttpException(response));
+					setJoining(false);
+					if (getView() != null) showAndLogError(new HttpException(response));
 					return;
 				}
+				// The user is a member on the server from here on, so the join is recorded before
+				// the view is looked at: leaving the screen does not undo it.
 				// The community added is the server's copy from the join answer, not the argument.
 				App.data.getUserJoinedContainers().add(response.body().data);
+				// Once the user has left, there is no keyboard to hide, and popping would close
+				// some other screen.
+				if (getView() == null) return;
 				hideKeyboard();
 				getMainFragmentActivity().popBackStack();
 			}
 
 			@Override
 			public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
+				setJoining(false);
 				if (getView() != null) showAndLogError(t);
 			}
 		});
